The two mention tests each repeat the same steps by hand: open the composer from the feed, type an at-name, wait for the mention list, then fake a tap on its only row with raw touch events. The copies can drift apart. The deletion test also never confirms which member it picked before it deletes a letter by index. The steps should live in one place, and both tests should confirm the chosen member is Robin Learner.

Both mention tests start the same way. They open the composer through `main.feedFragment.writeCommentLayout.performClick()` and append "Welcome @Rob" to the floating editor. They wait until `mentionsRecyclerView` is visible with exactly one child. Then they tap that child by sending an ACTION_DOWN and an ACTION_UP through `dispatchTouchEvent`, one pixel inside the row. That is about eight lines of setup, copied with comments only in the first copy, and they differ in one place. The composer test checks that `mentionAdapter.items.get(0).getFullName()` is "Robin Learner" before tapping. The deletion test does not.

That missing check matters in the deletion test. It deletes the range 9 to 10 of the editor text, on the assumption that the chosen mention starts at index 8 with "Robin". It then expects "Welcome Rbin Learner ". If the filter for "Rob" ever matched a different single member, the test would delete a letter from someone else's name. It would then fail on the text comparison with a confusing message, not at the point where the wrong member appeared. The tap sequence is also easy to get slightly wrong if one copy changes and the other does not.

I considered the other repetition in the file: opening the welcome post's drill-down, or writing a post through the write bar. Those copies differ in what they wait for, such as child count versus item count, so merging them would change what some tests wait on. The mention setup is identical in both places apart from the one assertion. So I pull it into one private static helper that takes the `MainActivity`. The helper opens the composer, types the at-name, waits for the single row, asserts that the row is "Robin Learner", performs the tap, and returns the editor. Both tests call it and keep their own checks after the tap. The assertion moves into the helper, so the composer test loses nothing, and the deletion test gains the full-name check. That tightens it without loosening anything.

Nothing else has to change. The helper still types "Welcome @Rob". After the tap the composer test sees "Welcome Robin Learner " as before. The deletion test still sees one tracked mention, and after `delete(9, 10)` it sees "Welcome Rbin Learner " with zero mentions. The index comment in the deletion test stays true because the typed prefix is unchanged. The helper's comments keep the explanations that were on the first copy: the wait expects one match, and the two touch events act as a tap.

As an example, consider the case where the mention filter returns some other single member for "Rob". Today the deletion test taps that member and only fails later, on the text after the deletion. With the helper, it fails straight away on the "Robin Learner" assertion. In the normal case, both tests pass through the same steps and reach the same states they reach today.

@@ -325,9 +325,8 @@
         assertTrue(post(feed, "Reminder: captions are on every video.").isFollowed());
     }
 
-    @Test
-    public void theComposerListsTheMembersAnAtNamesAndPostsTheChosenMention() throws Exception {
-        MainActivity main = openCommunity();
+    /** Opens the composer from the feed, types "Welcome @Rob", checks the one match is Robin Learner and taps it; returns the editor. */
+    private static EditTextInputViewWithRoundedEdges mentionRobin(MainActivity main) throws Exception {
         EditTextInputViewWithRoundedEdges editor = main.floatingEditText;
         main.feedFragment.writeCommentLayout.performClick();
         // Typing "@" followed by letters opens the mention list. The wait expects exactly one
@@ -341,6 +340,13 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             editor.mentionsRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 1, row.getY() + 1, 0));
         }
+        return editor;
+    }
+
+    @Test
+    public void theComposerListsTheMembersAnAtNamesAndPostsTheChosenMention() throws Exception {
+        MainActivity main = openCommunity();
+        EditTextInputViewWithRoundedEdges editor = mentionRobin(main);
         // Choosing a member replaces "@Rob" with the full name and a trailing space, and the
         // editor text shows no "@".
         assertEquals("Welcome Robin Learner ", editor.getText());
@@ -365,14 +371,7 @@
     @Test
     public void deletingALetterOfAChosenMentionDropsTheMention() throws Exception {
         MainActivity main = openCommunity();
-        EditTextInputViewWithRoundedEdges editor = main.floatingEditText;
-        main.feedFragment.writeCommentLayout.performClick();
-        editor.getEditText().append("Welcome @Rob");
-        assertTrue(Member.until(() -> editor.mentionsRecyclerView.getVisibility() == View.VISIBLE && editor.mentionsRecyclerView.getChildCount() == 1));
-        View row = editor.mentionsRecyclerView.getChildAt(0);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            editor.mentionsRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 1, row.getY() + 1, 0));
-        }
+        EditTextInputViewWithRoundedEdges editor = mentionRobin(main);
         assertEquals(1, editor.getMentionsInET().size());
         // The letters of "Welcome " take indexes 0 to 7, so index 8 is "R" and index 9 is "o".
         // delete(9, 10) therefore removes one letter inside the mention.
